An image upload records at most one first-time event, even when it reaches several milestones at once. A first upload that is private, priced or both only sends FirstImageUploaded. The private and priced milestones then wait for a later matching upload, and if none follows they are never sent. This makes FirstPrivateImageUploaded and FirstPricedImageUploaded late or missing, so funnels built on them mislead.

Every upload should send each milestone it reaches for the first time, all in the same call. Event names, stored flags and all other events must stay as they are, and each milestone must still be sent only once.

All first-time events currently share trackFirstTimeEvent, which is a single when without a subject. Each branch tests the subtype of the event together with one flag from prefs, clears that flag and sends a named event. Such a when runs only the first branch whose condition holds, so one call can send one event at most.

For most milestones this limit does no harm. A ChatMessageSentEvent matches one branch only, and the same is true of the other chat type, both follow types, StarEarnedEvent and StarPackageBoughtEvent. ImageUploadedEvent is the exception, because three branches accept it: one for any upload, one for a private upload and one for a priced upload. These three conditions overlap, yet the when treats them as alternatives.

The existing comments describe the consequence openly. The private branch is only reached once firstImagePosted is false, so the very first upload never counts as the first private or first priced one. A private upload that is also priced takes the private branch while firstPrivateImage is true, so the priced milestone waits again. I read this as a side effect of the chained form rather than a useful rule, since the names FirstPrivateImageUploaded and FirstPricedImageUploaded promise something simpler.

Take a fresh preferences file in which all three upload flags are true, and an upload with isPublic false and costStars true. Under the present code the first such upload sends FirstImageUploaded only. A second identical upload sends FirstPrivateImageUploaded, and only the third sends FirstPricedImageUploaded. If the user stops after one upload, the last two milestones are lost. With independent checks, the first upload sends all three events in that order, and the second and third send nothing.

A second example shows a loss that more activity does not repair. The first upload is private and free, and every later upload is public and free. Today the first upload clears firstImagePosted and sends FirstImageUploaded, and the later ones match no branch. FirstPrivateImageUploaded is therefore never sent, although a private image was uploaded. With the new behaviour the first upload sends both FirstImageUploaded and FirstPrivateImageUploaded, and the later uploads still send nothing.

The fix is to give uploads a helper with three separate if statements, each testing its own condition and its own flag. Reordering the branches would not be enough: putting the private branch first would make FirstImageUploaded wait instead, because any order still sends one event per call. Combined branches for every mix of private and priced would work, but they would repeat the same flag handling several times and be easy to get wrong.

I could stop there and leave the remaining milestones in the shared when. I prefer to dissolve it completely, because trackEvent has already established the subtype by the time it calls trackFirstTimeEvent, and the when then tests the subtype a second time. A small helper per milestone removes that repetition and leaves no shared chain in which a future overlapping condition could silently block another one. Each routing branch in trackEvent then also says which milestone it leads to.

Only the upload helper needs data from its event, namely isPublic and costStars. The is check in trackEvent smart-casts the parameter, so the helper can take an ImageUploadedEvent directly. The other helpers need no argument, because for them the arrival of the event is the whole condition. The comment on trackEvent explains why whole events are passed on, so it has to be corrected along with the routing.

I considered a generic helper that receives a reference to the flag property and an event name. It would be shorter, but it depends on how KochavaPreferences declares its properties, which I would have to check first. Plain reads and assignments on prefs are already used here and are certain to keep working, so I accept a little repetition between the helpers.

The comparison event.isPublic == false stays exactly as it is instead of becoming a negation. The explicit form probably exists because isPublic can be null, in which case an upload of unknown visibility must not count as private. Keeping the expression preserves that result in either case. The priced check likewise keeps costStars as a plain condition.

Each flag must still be cleared immediately before its own event is sent. It would be tempting to work out all reached milestones first, clear the flags together and then send, but an exception from the first send would then lose the remaining milestones for good. With each clear placed next to its send, the flags that were not reached stay true and can still fire on a later upload.

Sending can go through trackStandardEvent, which wraps Tracker.sendEvent(Tracker.Event(eventName)) and so builds exactly the event that the milestone branches build by hand. The nine event names do not change, and neither do the flags, so installs with stored preferences need no migration. If such an install has already cleared firstImagePosted but not firstPrivateImage, its next private upload sends FirstPrivateImageUploaded, just as it does today. The constructor also keeps its single prefs parameter, so AnalyticsFacade can go on creating the class with KochavaAnalytics(kochavaPreferences).

The visible difference is in the reported data. The private and priced milestones arrive earlier for some users and appear for users who never triggered them before, so their totals will probably rise compared with earlier periods. Whoever reads those reports should know this, but it is the correction being asked for. The file header, the comment on prefs and the comment on trackStandardEvent also need to match the new flow, because the header names trackFirstTimeEvent as the route for milestones.

A test should pin the private and priced first upload with all flags true, expecting three events in order and three cleared flags, followed by a repeat that sends nothing. A public free first upload should send only FirstImageUploaded and leave the other two flags true. With firstImagePosted already false, a private priced upload should send the remaining two milestones together. One case for each other milestone type, sent twice, should show exactly one event. Since Tracker is called statically, such a test probably needs a way to intercept those calls, and the flag values can at least be checked through prefs.

@@ -2,9 +2,10 @@
  * Turns the app's AnalyticsEvent types into Kochava Tracker events and sends them. trackEvent is
  * the only entry point. It routes each event subtype to a private helper, which builds a
  * Tracker.Event with a fixed name or a standard type id, adds any custom fields and sends it at
- * once. Milestone events go through trackFirstTimeEvent, which reads and clears flags in the
- * injected KochavaPreferences, so each milestone is sent at most once per stored preferences file.
- * All other events are sent every time they occur.
+ * once. Milestone events go through their own helpers, which read and clear flags in the injected
+ * KochavaPreferences, so each milestone is sent at most once per stored preferences file. One image
+ * upload can reach several milestones and then sends one event for each of them. All other events
+ * are sent every time they occur.
  */
 package com.quarovel.selfie.analytics
 
@@ -14,39 +15,41 @@
 
 /**
  * prefs is the only state. Its flags persist across calls and app launches, so first-time events
- * are not sent again after a restart.
+ * are not sent again after a restart. Each flag belongs to one milestone, so clearing one never
+ * affects another.
  */
 class KochavaAnalytics(
 		private val prefs: KochavaPreferences
 ) : Analytics {
 
 	/**
-	 * The milestone types pass the whole event rather than a field, because trackFirstTimeEvent
-	 * needs the subtype and, for uploads, isPublic and costStars.
+	 * Each milestone type has a helper of its own. Only image uploads pass the whole event on,
+	 * because trackUploadMilestones needs isPublic and costStars; for the other milestones the
+	 * subtype alone is enough.
 	 */
 	override fun trackEvent(event: AnalyticsEvent) {
 		when (event) {
 			is AccountCreatedEvent -> trackRegistration(event.method)
-			is ChatMessageReceivedEvent -> trackFirstTimeEvent(event)
-			is ChatMessageSentEvent -> trackFirstTimeEvent(event)
+			is ChatMessageReceivedEvent -> trackFirstMessageReceived()
+			is ChatMessageSentEvent -> trackFirstMessageSent()
 			is CreditsSpentEvent -> trackCurrencySpent(event.action, event.totalValue)
 			is EmailOptInEvent -> trackStandardEvent("Email Opt In")
 			is EmailOptOutEvent -> trackStandardEvent("Email Opt Out")
-			is FollowerReceivedEvent -> trackFirstTimeEvent(event)
-			is FollowSentEvent -> trackFirstTimeEvent(event)
-			is ImageUploadedEvent -> trackFirstTimeEvent(event)
+			is FollowerReceivedEvent -> trackFirstFollowReceived()
+			is FollowSentEvent -> trackFirstFollowGiven()
+			is ImageUploadedEvent -> trackUploadMilestones(event)
 			is RevenueEvent -> trackRevenue(event.paymentData)
 			is RepaymentEvent -> trackPayout(event.relation)
 			is RegisterEvent -> trackRegisterStep(event.step)
 			is ScreenEvent -> trackScreen(event.screen.name())
-			is StarEarnedEvent -> trackFirstTimeEvent(event)
-			is StarPackageBoughtEvent -> trackFirstTimeEvent(event)
-		}
-	}
-
-	/**
-	 * Sends an event that carries only a name. It is used for opt-in, opt-out, payout tiers and
-	 * every registration step.
+			is StarEarnedEvent -> trackFirstStarEarned()
+			is StarPackageBoughtEvent -> trackFirstPayment()
+		}
+	}
+
+	/**
+	 * Sends an event that carries only a name. It is used for opt-in, opt-out, payout tiers,
+	 * milestones and every registration step.
 	 */
 	private fun trackStandardEvent(eventName: String) {
 		Tracker.sendEvent(Tracker.Event(eventName))
@@ -99,53 +102,68 @@
 	}
 
 	/**
-	 * Only the first branch whose condition holds runs, so one call sends at most one event. A
-	 * flag is cleared before its event is sent and never reads true again. For example, the first
-	 * upload sends FirstImageUploaded and clears firstImagePosted; a later private upload then
-	 * falls through to the private branch.
-	 */
-	private fun trackFirstTimeEvent(event: AnalyticsEvent) {
-		when {
-			event is ChatMessageReceivedEvent && prefs.firstMessageReceived -> {
-				prefs.firstMessageReceived = false
-				Tracker.sendEvent(Tracker.Event("FirstChatMessageReceived"))
-			}
-			event is ChatMessageSentEvent && prefs.firstMessageSent -> {
-				prefs.firstMessageSent = false
-				Tracker.sendEvent(Tracker.Event("FirstChatMessageSent"))
-			}
-			event is FollowerReceivedEvent && prefs.firstFollowReceived -> {
-				prefs.firstFollowReceived = false
-				Tracker.sendEvent(Tracker.Event("FirstFollowReceived"))
-			}
-			event is FollowSentEvent && prefs.firstFollowGiven -> {
-				prefs.firstFollowGiven = false
-				Tracker.sendEvent(Tracker.Event("FirstFollowGiven"))
-			}
-			event is ImageUploadedEvent && prefs.firstImagePosted -> {
-				prefs.firstImagePosted = false
-				Tracker.sendEvent(Tracker.Event("FirstImageUploaded"))
-			}
-			// This branch is reached only once firstImagePosted is false, so the very first upload
-			// never also counts as the first private or first priced one.
-			event is ImageUploadedEvent && event.isPublic == false && prefs.firstPrivateImage -> {
-				prefs.firstPrivateImage = false
-				Tracker.sendEvent(Tracker.Event("FirstPrivateImageUploaded"))
-			}
-			// A private priced upload matches the branch above while firstPrivateImage is true, so
-			// the priced event waits for a later priced upload.
-			event is ImageUploadedEvent && event.costStars && prefs.firstPricedImage -> {
-				prefs.firstPricedImage = false
-				Tracker.sendEvent(Tracker.Event("FirstPricedImageUploaded"))
-			}
-			event is StarEarnedEvent && prefs.firstStarEarned -> {
-				prefs.firstStarEarned = false
-				Tracker.sendEvent(Tracker.Event("FirstStarEarned"))
-			}
-			event is StarPackageBoughtEvent && prefs.firstPayment -> {
-				prefs.firstPayment = false
-				Tracker.sendEvent(Tracker.Event("FirstPayment"))
-			}
+	 * Like every milestone helper below, this sends its event only while the matching flag is
+	 * true. The flag is cleared before the event is sent and never reads true again.
+	 */
+	private fun trackFirstMessageReceived() {
+		if (prefs.firstMessageReceived) {
+			prefs.firstMessageReceived = false
+			trackStandardEvent("FirstChatMessageReceived")
+		}
+	}
+
+	private fun trackFirstMessageSent() {
+		if (prefs.firstMessageSent) {
+			prefs.firstMessageSent = false
+			trackStandardEvent("FirstChatMessageSent")
+		}
+	}
+
+	private fun trackFirstFollowReceived() {
+		if (prefs.firstFollowReceived) {
+			prefs.firstFollowReceived = false
+			trackStandardEvent("FirstFollowReceived")
+		}
+	}
+
+	private fun trackFirstFollowGiven() {
+		if (prefs.firstFollowGiven) {
+			prefs.firstFollowGiven = false
+			trackStandardEvent("FirstFollowGiven")
+		}
+	}
+
+	/**
+	 * The three checks are independent, so one upload sends every milestone it reaches for the
+	 * first time. For example, a very first upload that is private and priced sends
+	 * FirstImageUploaded, FirstPrivateImageUploaded and FirstPricedImageUploaded, in that order.
+	 */
+	private fun trackUploadMilestones(event: ImageUploadedEvent) {
+		if (prefs.firstImagePosted) {
+			prefs.firstImagePosted = false
+			trackStandardEvent("FirstImageUploaded")
+		}
+		if (event.isPublic == false && prefs.firstPrivateImage) {
+			prefs.firstPrivateImage = false
+			trackStandardEvent("FirstPrivateImageUploaded")
+		}
+		if (event.costStars && prefs.firstPricedImage) {
+			prefs.firstPricedImage = false
+			trackStandardEvent("FirstPricedImageUploaded")
+		}
+	}
+
+	private fun trackFirstStarEarned() {
+		if (prefs.firstStarEarned) {
+			prefs.firstStarEarned = false
+			trackStandardEvent("FirstStarEarned")
+		}
+	}
+
+	private fun trackFirstPayment() {
+		if (prefs.firstPayment) {
+			prefs.firstPayment = false
+			trackStandardEvent("FirstPayment")
 		}
 	}
 
